Building the list for setLaws is awkward today. Law.create returns null when a title or url is empty, so every caller has to filter the nulls itself, and a forgotten check puts a null entry in the list. The colour must also be repeated for each link, though links usually share one.

I'd like one place to collect agreement links in order, with a shared colour that a single link can override. Incomplete links should be left out, with a way to tell how many were. The result should suit setLaws as it is. Existing setters, Law and create must keep behaving as they do.

The contract around agreement links is split in an uncomfortable way. setLaws takes a List of Law, and Law.create is the checked way to make one, but create signals an empty title or url by returning null. Its own comment then hands the rest of the job to the caller, who must drop null entries before passing the list on. The rule exists only as prose, and nothing in the file helps anyone follow it.

The cause is that the check sits at the level of one link while the requirement sits at the level of the list. A caller who writes the natural code, adding the result of create straight to an ArrayList, gets a list that compiles and looks right but can hold a null. The comment on setLaws says only that several entries are supported, so someone reading just the setter never learns of the restriction.

Take a caller with three links titled "Terms", "" and "Privacy", each with a proper url. Today, adding three create results gives a list of size three with null at index 1. What happens to that null afterwards depends on the code that reads the configuration, which I would have to check, but the create comment is plain that it should not get that far. With a collecting type in between, the same three inputs give a list of size two, "Terms" then "Privacy", and a dropped count of one.

So I want a small builder, LawListBuilder, next to Law in the same interface. It takes a default colour up front, accepts links one at a time or as an existing list, leaves out the incomplete ones, and hands back a plain List of Law. That return type matters: LoginConfigApi implements this interface and already has setLaws with a List of ILoginConfigApi.Law, so the built list goes in without any change on that side.

I considered putting the convenience on the interface itself, as another abstract setter. That would break LoginConfigApi at once, since it would lack the new method. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build, and an overload of setLaws taking another reference type would make a call with a literal null ambiguous. A nested class has none of these problems.

Changing create to throw, or to return a placeholder, is the other obvious route, and I reject it. Its null result is documented, and callers that already test for it must keep getting it. The constructor also stays unchecked as its comment says, because tightening it would turn code that works today into code that fails.

The constructor does leave one gap the builder must cover. A Law made directly, say with title "Terms" and url "", is not null, so a builder that only tests for null would let it through. The method accepting a Law therefore has to apply the same completeness test as create. To keep the two from drifting apart I move the condition into a private static helper, isComplete, on Law and have both use it. Classes nested in the same top-level type can reach each other's private members, so the helper does not have to become public.

For create the result is identical. An empty or null title, or an empty or null url, still gives null, and anything else still gives a new Law with the same three values. The condition is only stated the other way round: complete means neither string is empty. A title of a single space still counts as complete, because TextUtils.isEmpty looks at length and not at whitespace. I leave that alone, since trimming would be a new rule nobody asked for.

Dropping links silently would be a poor trade, because these are legal agreements. An app that loses its privacy policy link to an empty string in its configuration should be able to notice. That is why the builder counts what it leaves out and exposes the number through getDroppedCount. I prefer a count to an exception because create already treats an incomplete link as an ordinary outcome, and the caller is the one who knows whether a missing link is acceptable.

On colour, Law needs one for each instance, and create takes it as a required argument. The two-argument add uses the builder's default, and the three-argument add overrides it for that link alone. With a default of 0xFF0000FF, adding "Terms" without a colour and "Privacy" with 0xFFFF0000 yields those two colours respectively. A Law passed in ready made keeps the colour it has, since overwriting it would alter an object the caller owns.

For addAll, a null list adds nothing and is not counted, because there is no link to have lost. Null elements inside a list are counted, one each, since each stands for a link that somebody meant to show. This makes it easy to pass a list assembled the old way through the builder and get a clean one back. I run every element through the single-link add so there is only one place where the decision is made.

I do not remove duplicates. Two links with different titles may well point at the same page, and choosing which one survives would be guesswork. Order is simply the order of the calls. The build method returns a fresh ArrayList each time, so adding more links afterwards does not alter a list already handed to setLaws. The Law objects themselves are shared and not copied, which matches passing them in a list directly.

The comments need attention too. The one on setLaws should say that null entries are not allowed and point at the builder. The constructor comment should mention that the builder repeats the check, and the create comment should keep its warning for people who assemble lists by hand while naming the easier way. Law's class comment gets a short pointer as well. Beyond these, the only supporting need is the ArrayList import.

Tests should pin down the mixed case of three links with one empty title, checking size, order and dropped count together. Others should cover a directly constructed Law with an empty url, a null list, a list containing null, the default colour against an override, and a built list staying unchanged after further additions. A test on create should confirm that it still returns null for an empty title. Since the check uses TextUtils, these tests need an Android runtime or a framework that supplies a working one.

@@ -8,6 +8,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,9 @@
 
     /**
      * 设置隐私协议、服务协议配置，支持多条
-     *
-     * @param laws 隐私协议、服务协议配置数据
+     * 可使用 {@link LawListBuilder} 生成列表，不完整的协议会被自动忽略
+     *
+     * @param laws 隐私协议、服务协议配置数据，列表中不能包含 null
      */
     void setLaws(List<Law> laws);
 
@@ -163,7 +165,8 @@
 
     /**
      * One agreement link shown on the login page, with its text, text colour and target url. The
-     * list passed to setLaws is made of these.
+     * list passed to setLaws is made of these, and LawListBuilder is the easiest way to put such a
+     * list together.
      */
     class Law {
         /**
@@ -183,7 +186,8 @@
         public String url;
 
         /**
-         * No empty check happens here. Use create when title or url may be empty.
+         * No empty check happens here. Use create when title or url may be empty. LawListBuilder
+         * checks every link again, including those made with this constructor.
          */
         public Law(@NonNull String title,
                    @ColorInt int color,
@@ -194,18 +198,26 @@
         }
 
         /**
-         * Returns null when title or url is null or empty, so callers must drop null entries
-         * before passing a list to setLaws. For example, create("", color, url) gives null.
+         * Returns null when title or url is null or empty, so callers that fill a list by hand must
+         * drop null entries before passing it to setLaws. LawListBuilder does this for them. For
+         * example, create("", color, url) gives null.
          */
         @Nullable
         public static Law create(String title, @ColorInt int color, String url) {
-            if (TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(url)) {
+            if (!isComplete(title, url)) {
                 return null;
             }
             return new Law(title, color, url);
         }
 
+        /**
+         * A link can only be shown when it has both a title and a url.
+         */
+        private static boolean isComplete(String title, String url) {
+            return !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(url);
+        }
+
         @NonNull
         public String getTitle() {
             return title;
@@ -222,6 +234,81 @@
         }
 
     }
+
+    /**
+     * Collects agreement links for setLaws in the order they are added. Links without a title or
+     * url are left out and counted, so the built list never holds null entries.
+     */
+    class LawListBuilder {
+        @ColorInt
+        private final int defaultColor;
+        private final List<Law> laws = new ArrayList<>();
+        private int droppedCount;
+
+        /**
+         * @param defaultColor text colour of the links that are added without their own colour
+         */
+        public LawListBuilder(@ColorInt int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Adds a link in the default colour.
+         */
+        @NonNull
+        public LawListBuilder add(@Nullable String title, @Nullable String url) {
+            return add(title, defaultColor, url);
+        }
+
+        /**
+         * Adds a link in its own colour.
+         */
+        @NonNull
+        public LawListBuilder add(@Nullable String title, @ColorInt int color, @Nullable String url) {
+            return add(Law.create(title, color, url));
+        }
+
+        /**
+         * Adds an existing link, which keeps its colour. A null or incomplete link is only counted.
+         */
+        @NonNull
+        public LawListBuilder add(@Nullable Law law) {
+            if (law == null || !Law.isComplete(law.title, law.url)) {
+                droppedCount++;
+            } else {
+                laws.add(law);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every link of the list in order. A null list adds nothing and is not counted.
+         */
+        @NonNull
+        public LawListBuilder addAll(@Nullable List<Law> links) {
+            if (links != null) {
+                for (Law link : links) {
+                    add(link);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns how many links have been left out so far because they were null or incomplete.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * Returns a new list on each call, so links added later do not change earlier results.
+         */
+        @NonNull
+        public List<Law> build() {
+            return new ArrayList<>(laws);
+        }
+    }
     /**
      * 设置登录页UI
      *
